The blacklist page falls out of step with itself when it reloads. A reload comes from a blacklist event and can happen while a lookup is still running or while the "移出" sheet is open. A slower, older lookup can overwrite newer rows. The title count comes from the IM contacts rather than the rows actually shown. Confirming a removal after a reload can hit a different person or crash on a stale position. The shown rows, the title, the contacts used for removal and the removal target should always come from the same load, so that the user removes exactly the person they long-pressed.

Today a long press stores only a position in `currentLongClickBlackIndex`. The shared action sheet reads `blackList.get(currentLongClickBlackIndex)` when "移出" is tapped. Between those two moments a `DoBlackListEvent` can reload the page, and `initBlackList` then clears `blackList` and refills it on the main thread. Take three rows, a long press on position 2, and a reload that leaves two rows. Confirming then throws an index error. If the reload merely reorders the rows, the same position now names someone else, and the removal goes to the wrong person.

The loading path has a second inconsistency. `getBlackList` assigns the field `iywBlackContacts` at once, but `blackList` is only replaced later, when the background lookup returns. For that whole window the rows on screen belong to the previous load while the contacts used to find the IM user id and app key belong to the new one. The contact scan in the sheet therefore runs against a list that does not describe the rows the user is looking at.

Nothing orders the lookups. Every call to `initBlackList` starts its own runnable on the long pool, and each one clears and refills `blackList` when it finishes, unless its result is null. Suppose load A asks for "a,b" and load B, started later, asks only for "a". If B returns first with one user and A returns afterwards with two, the page ends up with two rows even though the newest state has one. The title comes from `iywBlackContacts.size()` of load B, so it reads "黑名单 (1)" beside two rows.

The title is also wrong without any race. `getBlackList` sets it from the IM contact count before user info arrives, and the comment there admits it can differ from the rows. Three contacts with a lookup that returns two users give "黑名单 (3)" over two rows. Only a successful removal later corrects it. When the contact manager returns null, the title is not touched at all, so after a reload it keeps showing the old count over an empty page.

I want one rule: the title, the rows and the contact list always describe the same completed load. For the title, the simplest way is to derive it from `blackList.size()` inside `toggleEmptyPage`, which every path that changes the rows already calls. The separate `title(...)` call in `getBlackList` goes away, and so does the one in the removal success callback. With the earlier example the page now shows "黑名单 (2)" over two rows. The first title stays plain "黑名单" from `initData` until the first rows arrive, and the comment there has to say so.

For the contacts, I stop assigning the field up front. `getBlackList` now only reads the contacts and hands them to `initBlackList`. That method gets a parameter named `contacts`, so it no longer shadows the field. The field is replaced in the same place `blackList` is replaced. On the empty path that happens immediately. On the lookup path it happens on the main thread, and only when the result is not null. A null result already leaves the previous rows untouched, so the previous contacts have to stay as well to remain their partner.

For the ordering, I considered cancelling earlier runnables. `ThreadManager.getLongPool().execute` gives me nothing to cancel, though, and the network call inside `batchGetUserInfo` would run anyway. A plain counter is enough. Each `initBlackList` increments `blackListLoadGeneration` and captures the new value. The main-thread runnable returns early when the captured value no longer matches the field. All reads and writes of the counter happen on the main thread: `executePageLogic`, the `ThreadMode.MAIN` subscriber and `runInMainThread`. So it needs no synchronisation. The empty path bumps the counter as well, so a lookup still pending from before cannot refill a list that has since been emptied. In the A/B example, A's late result is now dropped and the page shows one row under "黑名单 (1)".

For the removal target, I keep the user object rather than the position, in a field `currentLongClickBlack`. Capturing it in the sheet's click handler is too late, because the list may already have changed by then. `onItemLongClick` reads the row and stores it. If the row is null it returns false and opens no sheet, since there is no id to remove. That matches `onItemClick`, which already skips null entries. Before, such a long press opened the sheet and then failed on `user.getId()`.

In the sheet handler, the stored user is matched by id against the current `iywBlackContacts`. After a reload the row objects are new, but the id is the same, so if the person is still blacklisted the contact is found and the removal proceeds. If a reload emptied the contacts, the field may be null, and the for loop would throw. So the handler returns quietly when the user or the contacts are null. That follows the existing rule that an unmatched user does nothing and shows no message. I keep the "last one wins" scan as it is.

The success callback used `blackList.remove(user)`. That removes the exact object captured at click time. If a reload finished while the request was pending, that object is gone and the new row for the same person would stay on screen. Instead I remember the contact's user id before the request and, on success, drop every row whose id equals it. This needs an iterator, so `java.util.Iterator` becomes an import. Null rows are skipped. The comparison is `userId.equals(entry.getId())`, the same direction of equality the contact scan already uses, so both agree on what counts as a match. I deliberately leave `iywBlackContacts` itself alone after a removal. It is the list the contact manager handed out and may be shared or unmodifiable, and the removed user has no row left that could be long-pressed again. `removedBlackNum` is still counted only on success. The toasts, the result extra and the back handling stay as they are.

`toggleEmptyPage` keeps its behaviour of notifying the adapter only in the non-empty branch. The success path still calls `notifyDataSetChanged` first, so the empty case is still refreshed. The doc comment gains a sentence about the title. The comments on the fields, in `getBlackList` and in the callback that described the old behaviour are rewritten so none of them stays false.

Callers are not affected. The settings screen only starts this activity by class, `REMOVED_BLACK_NUM` keeps its name and meaning, and every changed member is private except `onItemLongClick`, whose signature stays the same.

A test should pin down several things. Out-of-order lookups leave the later load's rows in place, and a null result keeps both the previous rows and the title. The title equals the number of rows after a lookup that returns fewer users than there are contacts. A long press followed by a reload that shrinks the list, and then "移出", removes the pressed person without an index error. Removing a person whose row object was replaced by a reload still takes that person off the screen and increments the count once.

@@ -38,6 +38,7 @@
 import com.belnevia.solrifen.widget.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +66,11 @@
      */
     private List<UserComplete> blackList;
     /**
-     * Position of the last long press; the action sheet is created once and shared, so it reads
-     * the target from here.
-     */
-    private int currentLongClickBlackIndex;
+     * User of the last long press; the action sheet is created once and shared, so it reads the
+     * target from here. The user itself is kept rather than its position, because a reload can
+     * reorder or shrink blackList while the sheet is open.
+     */
+    private UserComplete currentLongClickBlack;
     /**
      * Created lazily on the first long press and reused afterwards.
      */
@@ -80,10 +82,16 @@
      */
     private IYWContactService contactService;
     /**
-     * Raw IM contacts from the last load; removal needs the matching contact's user id and app
-     * key, which the UserComplete entries lack.
+     * Raw IM contacts behind the rows currently shown; removal needs the matching contact's user
+     * id and app key, which the UserComplete entries lack. Replaced only together with blackList,
+     * so the two always describe the same load.
      */
     private List<Contact> iywBlackContacts;
+    /**
+     * Incremented by every load; a user info lookup applies its result only if no newer load has
+     * started meanwhile. Read and written on the main thread only.
+     */
+    private int blackListLoadGeneration = 0;
     //移除黑名单的数量
     private int removedBlackNum = 0;
 
@@ -142,7 +150,11 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        currentLongClickBlackIndex = position;
+        UserComplete user = blackList.get(position);
+        // Null entries are skipped as in onItemClick, since there is no id to remove.
+        if (user == null)
+            return false;
+        currentLongClickBlack = user;
         if (sheetDialog == null)
             initSheetDialog();
         sheetDialog.showDialog();
@@ -178,10 +190,13 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The user is captured here as a final reference, so the success
-                                // callback removes this object even if the list has changed while
-                                // the request was pending.
-                                final UserComplete user = blackList.get(currentLongClickBlackIndex);
+                                // The user was captured at long-press time, so a reload while the
+                                // sheet was open cannot redirect the removal to another row. It is
+                                // matched by id against the contacts of the rows shown now; if a
+                                // reload left no contacts, there is nothing to remove.
+                                final UserComplete user = currentLongClickBlack;
+                                if (user == null || iywBlackContacts == null)
+                                    return;
                                 IYWContact iywContact = null;
                                 // Linear scan matching the IM user id to the UserComplete id; if
                                 // several match, the last one wins, and if none match, nothing
@@ -193,22 +208,23 @@
                                     }
                                 }
                                 if(iywContact!=null){
+                                    final String removedUserId = iywContact.getUserId();
                                     if(contactService==null)
                                         contactService = BaiChuanIMHelper.getIMKit().getContactService();
                                     // Removal uses the contact's own app key together with its
                                     // user id.
-                                    contactService.removeBlackContact(iywContact.getUserId(), iywContact.getAppKey(), new IWxCallback() {
+                                    contactService.removeBlackContact(removedUserId, iywContact.getAppKey(), new IWxCallback() {
                                         @Override
                                         public void onSuccess(Object... objects) {
                                             Toast.makeText(BlackListActivity.this,"移出黑名单成功",Toast.LENGTH_SHORT).show();
-                                            // Removes the user chosen at click time, wherever it
-                                            // now sits in blackList.
-                                            blackList.remove(user);
+                                            // A reload may have replaced the row objects while the
+                                            // request was pending, so the user is removed by id
+                                            // from whatever blackList holds now.
+                                            removeFromBlackList(removedUserId);
                                             blackListAdapter.notifyDataSetChanged();
-                                            // The title and empty page are refreshed from the
-                                            // shrunken list, for example 3 entries become "黑名单
-                                            // (2)".
-                                            title(blackList.size());
+                                            // toggleEmptyPage refreshes the title and empty page
+                                            // from the shrunken list, for example 3 entries become
+                                            // "黑名单 (2)".
                                             toggleEmptyPage();
                                             // Counted only on success, so a failed removal does
                                             // not change the returned extra.
@@ -232,6 +248,18 @@
                         });
         // Called after all items are added so the sheet builds its rows from them.
         sheetDialog.setSheetItems();
+    }
+
+    /**
+     * Drops every row whose id matches the removed IM user, whichever load the rows came from.
+     */
+    private void removeFromBlackList(String userId) {
+        Iterator<UserComplete> iterator = blackList.iterator();
+        while (iterator.hasNext()) {
+            UserComplete entry = iterator.next();
+            if (entry != null && userId.equals(entry.getId()))
+                iterator.remove();
+        }
     }
 
     private void initData() {
@@ -240,7 +268,7 @@
         blackListAdapter = new BlackListAdapter(this, blackList);
         blackListAdapter.setOnItemClickListener(this);
         blackListRecyclerView.setAdapter(blackListAdapter);
-        // Shows the plain title until the contacts have been read.
+        // Shows the plain title until the first rows have been applied.
         title(0);
     }
 
@@ -270,20 +298,22 @@
 
     private void getBlackList() {
         //类型 1：黑名单联系人
-        iywBlackContacts = BaiChuanIMHelper.getIMKit()
+        // The contacts are kept aside until their rows are applied; the title follows the rows
+        // shown, not the contact count.
+        List<Contact> contacts = BaiChuanIMHelper.getIMKit()
                 .getIMCore().getWxAccount().getContactManager()
                 .getContacts(1);
-        // The title uses the IM contact count before user info arrives, so it can differ from the
-        // rows shown if the batch lookup returns a different number.
-        if(iywBlackContacts!=null)
-            title(iywBlackContacts.size());
-        initBlackList(iywBlackContacts);
-    }
-
-    private void initBlackList(final List<Contact> iywBlackContacts) {
+        initBlackList(contacts);
+    }
+
+    private void initBlackList(final List<Contact> contacts) {
+        // Every load gets a new generation, so a lookup that finishes after a newer load started
+        // is dropped instead of overwriting the newer rows.
+        final int generation = ++blackListLoadGeneration;
         // With no contacts there is nothing to look up, so the list is cleared and the empty page
         // shown at once without a network call.
-        if (iywBlackContacts == null || iywBlackContacts.isEmpty()) {
+        if (contacts == null || contacts.isEmpty()) {
+            iywBlackContacts = contacts;
             blackList.clear();
             blackListAdapter.notifyDataSetChanged();
             toggleEmptyPage();
@@ -292,7 +322,7 @@
             // "a,b".
             final List<String> userIds = new ArrayList<>();
             for (IYWContact aSessionContact :
-                    iywBlackContacts) {
+                    contacts) {
                 userIds.add(aSessionContact.getUserId());
             }
             // The user info lookup runs on the long-task pool, and its result is applied on the
@@ -305,9 +335,13 @@
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result leaves the previous list untouched, but the empty page
-                            // state is still re-evaluated.
+                            // A newer load has started since this lookup began; its result wins.
+                            if (generation != blackListLoadGeneration)
+                                return;
+                            // A null result leaves the previous list and its contacts untouched,
+                            // but the empty page state is still re-evaluated.
                             if (blacksComplete != null) {
+                                iywBlackContacts = contacts;
                                 blackList.clear();
                                 blackList.addAll(blacksComplete);
                             }
@@ -321,9 +355,11 @@
     }
 
     /**
-     * Only the non-empty branch notifies the adapter, because the list view is hidden when empty.
+     * Also sets the title from the rows shown, so the count always matches the list. Only the
+     * non-empty branch notifies the adapter, because the list view is hidden when empty.
      */
     private void toggleEmptyPage() {
+        title(blackList.size());
         if (blackList.size() == 0) {
             noBlackListBg.setVisibility(View.VISIBLE);
             blackListRecyclerView.setVisibility(View.GONE);
